When the photo-marking screen is opened with a "quickCode" extra, it should click that item in the mark_handle list once. Today it can click a different item if the list is not showing its first items, it crashes if the list is still empty, and it clicks again whenever the activity is recreated. Make it click the item at that position, or the last item when the code is too large, and give up quietly if none appears. A click interrupted by a pause or recreation should happen after return; opening another screen first should cancel it.

The automatic click starts in onWindowFocusChanged. On the first gain of focus it reads "quickCode" from the intent, calls scrollToPosition with that value on the layout manager of mark_handle, and posts a lambda that runs 1000 ms later. The lambda picks a child with getChildAt and calls performClick on it. The same number is therefore used in two ways: scrollToPosition takes an adapter position, while getChildAt takes an index into the views that are attached at that moment.

Those two numberings agree only while the first attached child is item 0. Once the list has scrolled, child 0 is some later item, and every index is off by that amount. The code scrolls the list itself just before the click, and the user can drag it during the delay, so a shifted list is an ordinary situation here.

Take quickCode 7 in a list of 12 items where five children are attached, showing positions 7 to 11. The present condition compares 7 with a childCount of 5, takes the first branch and clicks child 4, which is the item at position 11. Looking the item up by adapter position finds position 7, which is the first attached child, and clicks that one.

The second branch has the same flaw. Suppose quickCode is 2 and the attached children show positions 1 to 5 because the user has dragged the list slightly. Since 2 is below 5, the present code clicks child 2, which is the item at position 3. With a lookup by position, the item at position 2 is clicked, whatever the list has scrolled to.

The empty list is worse than a wrong click. If the adapter is not set after 1000 ms, or has no items yet, childCount is 0 and any valid quickCode takes the first branch. That branch calls getChildAt(-1), which returns null, and performClick on it throws a NullPointerException. The presenter supplies the adapter, and how quickly it does so probably depends on what it has to load, so a fixed delay is not a guarantee.

I use findViewHolderForAdapterPosition on mark_handle and click the itemView of the holder it returns. That is the same view getChildAt would return for a correctly chosen child, so whatever click handling the item has is reached as before. The alternative is to subtract the position of the first attached child from quickCode, but that repeats by hand what RecyclerView already offers and still needs its own bounds checks.

A quickCode beyond the end needs a definite meaning. Today it clicks the last attached child, which is the last item only if the list happens to be showing its end. I cap the code at itemCount - 1 instead, so quickCode 20 with 12 items means position 11. The holder for position 11 may not be attached yet, because the first scroll request was made with 20, and so the lookup has to be able to scroll and try again.

That retry also covers the list that fills late. When no holder is found, I scroll to the capped position if there are items, and post the same task again after 200 ms, at most ten times. The first attempt still comes 1000 ms after focus, so a list that is ready behaves with the same timing as now. If the tenth retry finds nothing either, the click is dropped without an exception. An unbounded retry would keep a task running behind a screen whose list never fills, and could surprise the user with a very late click.

The repetition has a separate cause. isFirst is a plain field that starts as true, and onSaveInstanceState stores only the pager position. After a rotation, the new instance gains focus with isFirst true and the same intent, so it clicks the item again. I save isFirst beside STATE_POSITION and read it back in initData, in the branch that already restores the position. The default on reading is true, which matches the field's initial value.

Saving that flag alone would introduce a new gap, because isFirst becomes false when the click is scheduled, not when it happens. A rotation 500 ms after focus would then save false and the click would be lost. So I track whether a click is still pending. In onPause a pending click is removed from the handler and isFirst is set to true again. The platform calls onPause before onSaveInstanceState and before onDestroy, so the saved value is accurate, and a destroyed activity leaves no task behind to touch its views. For that reason onDestroy needs no handling of its own.

Holding the click over a pause is right when the interruption comes from outside, such as a call or the home button, since the next gain of focus schedules it again. It is wrong when the user has meanwhile opened another screen from this one, because an automatic click after coming back would work against that choice. launchActivity is where this activity starts another one, so I cancel the pending click there. onPause then finds nothing pending and leaves isFirst false.

The order inside the click matters for the same reason. Clicking an item may itself end up in launchActivity, and the pause that follows must not treat the click as still owed. I therefore clear the pending flag before calling performClick. A dialog that takes focus without pausing the activity changes nothing: the task stays posted, isFirst stays false, and regaining focus does not schedule a second one.

isFirst is public, so I keep its name and type, although its comment has to say that the value survives recreation and returns to true when a pending click is interrupted. The extra keeps its name as well, and a missing or -1 quickCode still clicks nothing. Code that launches this screen through EXTRA_IMAGE_URLS, as MainHelper does, is unaffected, because the image extras are not involved. The new state key lives only in the saved instance Bundle, and a Bundle without it falls back to true.

Tests should pin the position rather than the child index: with the list scrolled so that position 7 is the first attached child, quickCode 7 must click item 7. Further cases are quickCode 20 with 12 items, an empty adapter that is filled after the first attempt, and one that never fills, which must end without an exception. For the lifecycle, recreating after the click must not click again, recreating before it must click once in the new instance, and calling launchActivity during the delay must leave the item unclicked.

@@ -57,6 +57,10 @@
   private var requestCode: Int = 0
   private var displayHeight: Int = 0
   private val STATE_POSITION = "STATE_POSITION"
+  private val STATE_FIRST = "STATE_FIRST"
+  private val QUICK_CLICK_DELAY = 1000L
+  private val QUICK_CLICK_RETRY_DELAY = 200L
+  private val QUICK_CLICK_MAX_RETRIES = 10
   /**
    * Starts as the intent's index, is replaced by the saved index when the activity is recreated,
    * and is then updated by onPageSelected.
@@ -68,9 +72,16 @@
   private var smallImageBackground: Bitmap? = null//默认背景图片
   /**
    * Makes the quickCode auto-click in onWindowFocusChanged run only on the first gain of focus,
-   * not after dialogs or returning from other screens.
+   * not after dialogs or returning from other screens. It is saved across recreation, and onPause
+   * sets it back to true when the click was scheduled but has not happened yet.
    */
   var isFirst: Boolean = true
+  /**
+   * True from the moment the auto-click is scheduled until it is performed, cancelled or given up.
+   */
+  private var quickClickPending: Boolean = false
+  private var quickClickRetries: Int = 0
+  private val quickClickTask = Runnable { performQuickClick() }
 
 
   /**
@@ -123,6 +134,8 @@
     // Read back in initData on recreation, where it takes priority over the intent's
     // EXTRA_IMAGE_INDEX.
     outState.putInt(STATE_POSITION, mPager?.currentItem!!)
+    // onPause has already run, so this is true only if the quickCode click is still to come.
+    outState.putBoolean(STATE_FIRST, isFirst)
   }
 
   override fun onPageScrollStateChanged(state: Int) {
@@ -217,26 +230,63 @@
     // Works from the optional "quickCode" extra: if it is -1 or missing, nothing is clicked.
     if (isFirst && hasFocus) {
       isFirst = false
-      val quickCode: Int = intent.getIntExtra("quickCode", -1)
-      if (quickCode > -1) {
-        mark_handle.layoutManager.scrollToPosition(quickCode)
-        handler.postDelayed({
-          // getChildAt indexes the children now attached, so the code is capped at the last one.
-          // With quickCode 7 and 5 children, child 4 is clicked. The 1000 ms delay gives the list
-          // time to scroll and lay out first.
-          if (quickCode >= mark_handle.childCount) {
-            mark_handle.getChildAt(mark_handle.childCount - 1).performClick()
-          } else {
-            mark_handle.getChildAt(quickCode).performClick()
-          }
-
-        }, 1000)
+      scheduleQuickClick()
+    }
+  }
+
+  /**
+   * Scrolls to the quickCode item and clicks it later. The delay gives the list time to scroll and
+   * lay out first.
+   */
+  private fun scheduleQuickClick() {
+    val quickCode: Int = intent.getIntExtra("quickCode", -1)
+    if (quickCode > -1) {
+      mark_handle.layoutManager.scrollToPosition(quickCode)
+      quickClickPending = true
+      quickClickRetries = 0
+      handler.postDelayed(quickClickTask, QUICK_CLICK_DELAY)
+    }
+  }
+
+  /**
+   * Clicks the item at the adapter position quickCode. While that item is not laid out, it scrolls
+   * there and tries again, up to QUICK_CLICK_MAX_RETRIES times.
+   */
+  private fun performQuickClick() {
+    val itemCount = mark_handle.adapter?.itemCount ?: 0
+    if (itemCount > 0) {
+      // A code past the end picks the last item: with quickCode 20 and 12 items, item 11.
+      val position = Math.min(intent.getIntExtra("quickCode", -1), itemCount - 1)
+      val holder = mark_handle.findViewHolderForAdapterPosition(position)
+      if (holder != null) {
+        // Cleared before the click, which may open another screen and pause this one.
+        quickClickPending = false
+        holder.itemView.performClick()
+        return
       }
-    }
+      mark_handle.layoutManager.scrollToPosition(position)
+    }
+    if (quickClickRetries < QUICK_CLICK_MAX_RETRIES) {
+      quickClickRetries++
+      handler.postDelayed(quickClickTask, QUICK_CLICK_RETRY_DELAY)
+    } else {
+      quickClickPending = false
+    }
+  }
+
+  private fun cancelQuickClick() {
+    handler.removeCallbacks(quickClickTask)
+    quickClickPending = false
   }
 
   override fun onPause() {
     super.onPause()
+    // A click that has not happened yet is held back until the next gain of focus, in this
+    // instance or in a recreated one.
+    if (quickClickPending) {
+      cancelQuickClick()
+      isFirst = true
+    }
   }
 
   override fun onStop() {
@@ -273,6 +323,8 @@
     mPager!!.addOnPageChangeListener(this)
     if (savedInstanceState != null) {
       pagerPosition = savedInstanceState.getInt(STATE_POSITION)
+      // Keeps a recreated activity from repeating a quickCode click that was already made.
+      isFirst = savedInstanceState.getBoolean(STATE_FIRST, true)
     }
     mPager!!.currentItem = pagerPosition
 
@@ -303,6 +355,8 @@
 
   override fun launchActivity(intent: Intent) {
     Preconditions.checkNotNull(intent)
+    // Another screen is opening, so a quickCode click still waiting must not follow on return.
+    cancelQuickClick()
     // MaterialActivity reads this extra to choose its headline and category.
     intent.putExtra("requestCode", requestCode)
     startActivityForResult(intent, requestCode)
